The wind-triangle screen gives wrong answers without any warning when the givens have no solution. If the crosswind is stronger than the airspeed, drift and ground speed come out as NaN. With a strong headwind the ground speed turns zero or negative, so flight time becomes infinite or negative. Negative wind speed, distance or fuel rate are taken as they are. When this screen is asked for the ground speed, it can hand back such a value, or one left over from an earlier calculation. Every failure shows the same vague error text.

The wanted behaviour:
- Every unsolvable case stops with a message that names the reason.
- No ground speed is returned in those cases.
- A missing airspeed is explained.

The Calculate branch builds the givens text, then the steps, and sets the ground speed field W on the way. Drift is computed as `Math.asin(U/V * sin UV)`. The comment says as much: asin gives NaN rather than throwing when its argument leaves -1..1. A crosswind component stronger than the airspeed therefore does not reach the catch block. US becomes NaN, W = V·cos(US) + U·cos(UV) becomes NaN, and the time that follows is NaN too. What F.Round does with NaN I have not checked. It is probably some number that looks ordinary. Either way the user gets no hint that the triangle has no solution.

The headwind case is a second hole. Take V 100 km/h, U 150 km/h and UV 180. The sine argument is about zero, so US is about zero and asin is happy. W is then 100 + 150·cos 180° = -50. With S 200 the time t = S/W is -4 hours, and the fuel is negative as well. Nothing stops this. If U exactly equals V under a direct headwind, W lands at about zero and t blows up towards infinity.

The third hole is the return path. W is a field and is never cleared before a calculation. Only the catch block sets it to null. If the airspeed field is empty, the block that computes W is skipped. In a Mode containing "W", a ground speed from the previous press of Calculate is then handed back as if it belonged to the current givens.

The parameters screen Des_Par starts this one through an intent, probably with a Mode containing "W" so that it gets a ground speed back. For it, all three holes mean a number that looks valid but is not: NaN, negative, or stale. The list screen Spisok_Ras starts it without extras, so Mode is empty and results are always displayed. There the user sees nonsense steps rather than a reason.

I want one mechanism that stops the calculation with a specific, human reason. I will use a small checked exception nested in the activity, plus a `check(condition, reason)` helper that throws it when the condition fails. The existing catch already sets W to null and appends an error line. So I only need to tell my exception apart from a parse failure inside that catch.

I considered catching IllegalArgumentException instead. NumberFormatException is a subclass of it, so malformed numbers would be mistaken for my reasons. A dedicated type avoids that. I test it with instanceof inside the existing catch rather than adding a second catch clause. That leaves the general message for parse errors exactly as it is today.

The checks go where the values first become known:
- The track field: an empty ЗМПУ now reads "Не задан ЗМПУ." instead of the general parse error.
- After V and U are parsed and converted to km/h: V must be greater than zero and U must not be negative. A zero V would make U/V infinite or NaN. A negative U silently reverses the wind.
- Before asin: the sine is computed into a local and must satisfy |sin| ≤ 1, otherwise no drift angle exists. Math.abs of NaN compared with 1 is false, so a NaN argument is rejected here too.
- After W: it must be strictly greater than zero.
- After S and Gt are parsed and converted: each must not be negative.

Zero distance stays allowed and gives a zero time, as today.

For the crosswind message I want to show the offending quantity in the user's speed unit. That is |U·sin UV| converted back with F.toV(…, "км/ч", F.getV()) and rounded with F.Round, the same way the existing W line prints ground speed. For V 100, U 150 and UV 90, sin UV is 1 and the ratio is 1.5. Today this shows a NaN drift and ground speed. Afterwards the steps stop after "УВ = 90°", and the error line says the crosswind component (150 in km/h units) exceeds Vист and the track cannot be held.

The W check sits after the W line is appended, not before. In the headwind example the steps then still show "W = -50км/ч", followed by the reason that the ground speed is not above zero. Seeing the negative value makes the reason concrete. Time and fuel are never computed, because the S branch comes after the check.

To stop stale returns, W is set to null right before the try block of the Calculate branch. The existing condition `Mode.contains("W") && W != null` then does the right thing in every case. A solved triangle returns. An error or an empty airspeed falls through to the result screen. The comment beside that condition already says the result screen shows why there is no W. Today that is not true for a missing Vист: the text just ends after "УВ". So I add an else to the block that needs the airspeed, appending a line that says Vист is required for УС, W, MKсл, tпол and Gтопл. That condition also tests etU, but etU is always filled with "0" earlier. The else is therefore reached exactly when Vист is empty. It is informational, not an error, because a user who only wants the wind angle is served correctly.

The caller-visible change is this: in W mode, the unsolvable cases no longer return a value. They open the result screen with the reason instead. That is the point of the change, and the task states it. Solvable inputs produce the same text and the same returned string as before, because none of the formulas change. Only the sine is now held in a local before asin. The general error text for malformed numbers stays word for word. The empty-field defaults for wind and wind speed stay.

Comments need mending in a few places:
- The class header now mentions that unsolvable givens are explained and nothing is returned.
- The W field comment now says W is cleared before each calculation.
- The drift comment loses its remark that asin merely yields NaN and says instead that the sine is checked first.

The exception class gets a serialVersionUID, since Exception is Serializable and the build would otherwise warn.

Edge cases to pin down in a test:
- A pure crosswind with U equal to V: the sine is exactly 1, so it passes. Drift is 90°, W is V·cos 90° + U·cos 90°, which is about zero, and the W check rejects it. That is correct, since no progress along the track is possible.
- A tailwind with U greater than V, UV 0: it must still solve, with W = V + U.
- A negative U must be rejected rather than flipped.
- An empty Vист in W mode after a successful earlier calculation must open the result screen, not return the old speed.
- Malformed text such as "1,5" must still produce the general message.
- V 400, U 40, UV 90 must still give УС +5.7 and W about 398.

@@ -2,9 +2,10 @@
  * Solves the wind triangle. From track, airspeed and wind it works out the wind angle, drift,
  * ground speed and course, and, given distance and fuel rate, also flight time and fuel. The
  * Calculate item either writes the givens and steps into a text for Rez or, when started with a
- * Mode containing "W", hands the ground speed back to the caller. The Vist item opens Vist in
- * "Get" mode and copies its "Vist" reply into the airspeed field. Returning from Options relabels
- * the fields with the current units.
+ * Mode containing "W", hands the ground speed back to the caller. When the givens leave the
+ * triangle unsolvable, the text for Rez names the reason and nothing is handed back. The Vist
+ * item opens Vist in "Get" mode and copies its "Vist" reply into the airspeed field. Returning
+ * from Options relabels the fields with the current units.
  */
 package ixsavio.ras;
 
@@ -33,8 +34,8 @@
 	String st, Mode; 
 	int i, j, UV, ZMPU;
 	/**
-	 * W holds the ground speed. It is read after the try block to choose between returning and
-	 * displaying.
+	 * W holds the ground speed. It is cleared before each calculation and read after the try
+	 * block to choose between returning and displaying.
 	 */
 	Float W, S, HB, V, U, US, Gt,t,th, H;
 	Intent intent;
@@ -46,6 +47,25 @@
 	private static final int MENU_OPT = 3;
 	private static final int MENU_BACK = 4;
 
+	/**
+	 * Raised when the givens make the wind triangle unsolvable. Its message is shown to the user
+	 * in place of the general error text.
+	 */
+	private static class NTSException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NTSException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
+	 * Stops the calculation with the given reason unless the condition holds.
+	 */
+	private void check(boolean ok, String reason) throws NTSException {
+		if (!ok) throw new NTSException(reason);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -60,6 +80,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_RAS:
+			// A ground speed left from an earlier calculation must never be returned for this one.
+			W = null;
 			try {
 				// Empty wind and wind-speed fields are filled with 0, so the parses below succeed
 				// and the givens show the zero. Distance and fuel rate stay optional and are
@@ -74,6 +96,7 @@
 				
 				st = st + "Ветер="+etVeter.getText().toString()+"°"+F.getVeter()+".\nU="+etU.getText().toString()+F.getU()+".\n\nРешение:\n";
 				
+				check(etZMPU.getText().toString().length()>0, "Не задан ЗМПУ.");
 				ZMPU = Integer.parseInt(etZMPU.getText().toString());
 				HB = Float.parseFloat(etVeter.getText().toString()); HB = F.toVeter(HB, F.getVeter(), "нав");
 				// The wind angle is the wind direction, after F.toVeter with the chosen convention
@@ -84,10 +107,17 @@
 				if ((etV.getText().toString().length()>0) && (etU.getText().toString().length()>0)) {
 					V = Float.parseFloat(etV.getText().toString()); V = F.toV(V, F.getV(), "км/ч"); 
 					U = Float.parseFloat(etU.getText().toString()); U = F.toU(U, F.getU(), "км/ч");
+					check(V > 0, "Vист должна быть больше нуля.");
+					check(U >= 0, "Скорость ветра U не может быть отрицательной.");
 					// Drift follows from the sine rule, asin(U/V·sin UV). With V 400, U 40 and UV
-					// 90 this is asin(0.1), about 0.100 rad or 5.7°. Math.asin yields NaN rather
-					// than throwing when its argument leaves -1..1.
-					US = (float) Math.asin(U/V * FloatMath.sin(F.toRad(UV))); 	
+					// 90 this is asin(0.1), about 0.100 rad or 5.7°. Outside -1..1 the crosswind is
+					// stronger than the airspeed and no drift angle exists; Math.asin would only
+					// yield NaN there, so the sine is checked first.
+					float sinUS = U/V * FloatMath.sin(F.toRad(UV));
+					check(Math.abs(sinUS) <= 1, "Боковая составляющая ветра ("
+							+ F.Round(F.toV(Math.abs(U*FloatMath.sin(F.toRad(UV))), "км/ч", F.getV())) + F.getV()
+							+ ") больше Vист: снос не компенсировать, полет по ЗМПУ невозможен.");
+					US = (float) Math.asin(sinUS);
 					st = st + ".\nУС = ";
 					st = st + (US > 0 ? "+" : "");
 					st = st + F.Round(F.toDeg(US), 10);
@@ -96,6 +126,10 @@
 					W = V*FloatMath.cos(US) + U*FloatMath.cos(F.toRad(UV));				
 					st = st + "°.\nW = " + F.Round(F.toV(W, "км/ч", F.getV())) + F.getV();	
 					
+					// A headwind at least as strong as the airspeed leaves no progress along the
+					// track, and time and fuel would come out infinite or negative.
+					check(W > 0, "Путевая скорость W не больше нуля: встречный ветер не дает лететь по ЗМПУ.");
+					
 					// The course is the track less the rounded drift in degrees, passed through
 					// F.to360. It overwrites ZMPU, which the givens have already printed.
 					ZMPU = F.to360(ZMPU - F.Round(F.toDeg(US)));
@@ -104,6 +138,7 @@
 					
 					if (etS.getText().toString().length()>0) {
 						S = Float.parseFloat(etS.getText().toString()); S = F.toS(S, F.getS(), "км");
+						check(S >= 0, "Расстояние S не может быть отрицательным.");
 						// Time is distance over ground speed, both in the units the conversions
 						// produced. The "Time" option selects argument 2 when it equals "чч:мм"
 						// and 3 otherwise.
@@ -111,6 +146,7 @@
 						
 						if (etGt.getText().toString().length()>0) {
 							Gt = Float.parseFloat(etGt.getText().toString()); Gt = F.toGt(Gt, F.getGt(), "кг/ч");	
+							check(Gt >= 0, "Расход топлива Gt не может быть отрицательным.");
 							// Fuel is rate times time. It is then passed through F.toG to display
 							// in the chosen mass unit.
 							Gt = Gt * t;
@@ -118,11 +154,19 @@
 							st = st + ".\nGтопл = " + F.Round(Gt) + F.getG();
 						}
 					}
+				} else {
+					// Only the wind angle is known without an airspeed; say what is missing.
+					st = st + ".\nДля расчета УС, W, MKсл, tпол и Gтопл введите Vист";
 				}
 				st=st+".";
 					
 			} catch (Exception e) {				
-				st = st + "\nОшибка! Проверьте исходные данные для расчета!";
+				if (e instanceof NTSException) {
+					// The givens make the triangle unsolvable; the text names the reason.
+					st = st + "\nОшибка! " + e.getMessage();
+				} else {
+					st = st + "\nОшибка! Проверьте исходные данные для расчета!";
+				}
 				// A failed calculation has no W to return.
 				W=null;
 			}
